A list request always keeps every item the server returns. A caller that only wants a short preview still gets a fully built list and has to cut it down itself. Let a caller state the largest number of items to keep when creating the request. The first items of the reply should be kept, in order, and the caller should be able to ask the request how many items the reply held, so it can offer the rest. Zero keeps no items, and a negative number is rejected. Requests created as they are today must behave as before.

At present the parser turns the whole items array into objects. The loop runs from zero to items.length(), building a ListItem for each entry, and nothing on the request can stop it earlier. The constructor takes an app id and a callback only, so a screen that wants three rows out of forty has no way to say so. It receives forty objects and trims them afterwards.

The need is therefore an option on the request, not a correction of a wrong result. The natural place for it is this class, because it is the one that knows where the items array is and walks it. Trimming in the callback would also work, but each caller would repeat it, and the objects that are thrown away would already have been built.

I considered asking the server for fewer items. The class comment says getSecret builds a parameter map holding the app id, and a count could in principle be sent beside it. That would change what goes over the wire, and I have no ground to assume the server understands such a parameter. So the limit stays on the client. The honest consequence is that the reply is still transferred and read as JSON in full; what is saved is the building of ListItem objects beyond the limit and the trimming in the caller.

The limit goes into a second constructor, between the app id and the callback. The existing two-argument constructor stays and delegates with a constant that stands for no limit. BillingFlow creates the request with just a parameter and a listener, and that call compiles and keeps every item as it does now. I prefer a constructor argument to a setter because appId is already a final field fixed at construction, and a limit that could move while a reply is being parsed would be harder to reason about.

The constant is Integer.MAX_VALUE, not a negative marker. An array length can never exceed it, so taking the smaller of the array length and the limit is correct in both cases with no special branch. It also leaves negative numbers without a meaning, so the constructor can refuse them with an IllegalArgumentException. Treating minus one quietly as zero or as unlimited would hide a miscalculated limit in the caller.

A limited list alone is ambiguous: three items may be all there was or just the start. For that reason the request also reports the number of entries the reply's array held, before the limit is applied. A caller compares that with its own limit to decide whether to offer the rest. The number belongs on the request, since it concerns this option and not the content of ListResponse, which I would have to extend in another file. A caller that wants it has to keep a reference to the request it created.

The count needs a sensible value before a reply has been handled. Zero would be confused with a reply that truly has no items, so it starts at minus one. It is written immediately before the result is stored in tag, at the point where parsing has succeeded. A reply that ends early with status 2 touches neither of them, which keeps the two describing the same reply. The count is a plain field set on whichever thread parses, just ahead of tag, so it should be read where tag is read, probably from the callback.

Take a reply with five items. Under the present lines the condition sees a length of five, the loop runs five times and all five are added. With a limit of two, the smaller of five and two is two, so the loop covers indexes 0 and 1 and the reported total is 5. With the two-argument constructor the smaller of five and Integer.MAX_VALUE is five, the same five items come out in the same order, and the total is again 5.

The edges follow from the same calculation. A missing array counts as zero entries, so the block is skipped and listResponse.items stays unassigned, as it does today for an absent or empty array. A limit of zero takes the same path, which means its caller gets an unassigned list and not an empty one; I keep that convention and say so in the comment. The reported total still tells a reply with items from one without. Tags are not affected by the limit, because the option is about items only.

A test should pin down the unlimited case first: two arguments, several items, all of them kept in order. Then a limit below, equal to and above the array length, each with the expected kept count and the full total. A limit of zero should leave the items unassigned while the total is still the array length, and a missing array should give a total of zero. Finally, the total should be minus one before parsing and after a reply that fails, and a negative limit should throw.

@@ -3,7 +3,8 @@
  * XOR-decoded path to the server base URL. getSecret builds the encoded parameter map holding the
  * app id. parseStatus walks the reply from the status code through two nested objects into items
  * and tags. The parsed ListResponse is stored in the inherited tag field only when parsing reaches
- * the end.
+ * the end. A caller may limit how many items are kept, and getItemTotal then tells how many the
+ * reply held.
  */
 package request;
 
@@ -32,14 +33,36 @@
 
 public class ListRequest extends ApiClient.BaseRequest {
 
+    // Item limit that keeps every item of the reply. No array can be longer than this.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final String appId;
 
+    // Largest number of items parseStatus keeps, counted from the start of the reply's array.
+    private final int maxItems;
+
+    // Number of items the last fully parsed reply held, or -1 while there is none.
+    private int itemTotal = -1;
+
     public ListRequest(String appId, ResultCallback callback) {
+        this(appId, NO_ITEM_LIMIT, callback);
+    }
+
+    /**
+     * Creates a request that keeps at most maxItems items of the reply, in the order the server
+     * sent them. Zero keeps no items. The limit is applied while parsing and is not sent to the
+     * server.
+     */
+    public ListRequest(String appId, int maxItems, ResultCallback callback) {
         // Stores the callback in the inherited field and enables signRequest, the same setup each
         // request class here performs.
         super(true);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.callback = callback;
         this.appId = appId;
+        this.maxItems = maxItems;
         this.signRequest = true;
     }
 
@@ -84,6 +107,14 @@
     @Override
     public Map<String, String> getHeaders() {
         return null;
+    }
+
+    /**
+     * Returns how many items the reply held before the item limit was applied, or -1 if no reply
+     * has been parsed to the end yet.
+     */
+    public int getItemTotal() {
+        return itemTotal;
     }
 
     @Override
@@ -111,11 +142,14 @@
             data2.optString(decoder.decode(new byte[]{}, new byte[]{}));
             
             JSONArray items = data2.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
-            // An absent or empty items array leaves listResponse.items unassigned rather than
-            // setting it to an empty list.
-            if (items != null && items.length() > 0) {
+            int total = items == null ? 0 : items.length();
+            // Entries past the limit are never read, only counted in total.
+            int kept = Math.min(total, maxItems);
+            // An absent or empty items array, or a limit of zero, leaves listResponse.items
+            // unassigned rather than setting it to an empty list.
+            if (kept > 0) {
                 ArrayList<ListItem> itemList = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
+                for (int i = 0; i < kept; i++) {
                     JSONObject itemObj = items.optJSONObject(i);
                     ListItem item = new ListItem();
                     byte[] itemBs = {};
@@ -187,6 +221,8 @@
             
             // The result is stored and 1 is returned even when both the items and tags arrays were
             // absent, so readers of tag may find those lists unassigned.
+            // The count is set only here, next to tag, so that both describe the same reply.
+            itemTotal = total;
             tag = listResponse;
             return 1;
         }
